The exchange-order screen gives no trace of why its list reloads. A filter search, where blank inputs become empty strings, and a payment-success event both refetch the list without a word. Any other aftermarket event is dropped silently. When the list looks wrong or reloads unexpectedly, nobody can tell which filters were applied or which event arrived. These decisions should show up in the debug log.

Two paths reload the exchanged list. The first is the dialog's `onSearch` callback. It normalises each of the six inputs with `TextUtils.isEmpty`, stores the result in the view model's string fields, then calls `mViewModel.getExchagedDataList(true)`. The second is the `@Subscribe` `onEvent` handler, which reloads only when `event.getCode()` equals `EventCode.AftermarketEventCode.PAY_SUCCESS` and ignores every other code. Neither path logs anything. If the list shows the wrong orders, the values actually sent are unknown, because the normalisation turns null and "" into the same "". The refundState pushed into the dialog is unknown too. The same goes for an event-driven refresh that never happens: there is no way to tell whether the event arrived with a different code or did not arrive at all.

I want one debug line at each of those decision points. In `onSearch`, the log goes after all six fields are assigned and just before the reload. It reads back from `mViewModel` rather than from the raw parameters, so it shows exactly what the request will use, including the empty-string form. It also includes `mViewModel.refundState`, since the dialog's behaviour depends on it. In `onEvent`, the PAY_SUCCESS branch logs before reloading. A new else branch logs the ignored code, so a mismatched code becomes visible instead of vanishing. I use `android.util.Log` because the file already relies on the Android framework (`Bundle`, `TextUtils`), and I add a class-level TAG so the lines are easy to filter. I am not adding a logging wrapper or a toast. This is developer diagnostics only, and user-visible output would change behaviour.

Nothing else should change. The assignments, the single reload per search, the PAY_SUCCESS-only reload and the order of calls all stay as they are. The new else branch only logs. String concatenation accepts whatever types `refundState` and `getCode()` have, so I don't need to know them exactly. The log must come after the six assignments, or it would show the previous search's values. I leave the reset handler and the item click alone to keep the change focused on the reload paths.

Here is one example. A search with refundCode "A1" and orderCode null currently stores "A1" and "" and reloads with no trace. With the change it also logs "Filter search: refundCode=A1, …, orderCode=, …" followed by the refundState, and then reloads exactly as before. A second example is an aftermarket event whose code is not PAY_SUCCESS. Today nothing happens at all. Afterwards the list is still untouched, but "Ignoring aftermarket event code=…" appears with the actual code.

A test can't easily assert on logcat output. What a test should pin down is that behaviour is unchanged. A non-PAY_SUCCESS event must not trigger `getExchagedDataList`, and a search must still store "" for blank inputs and reload exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,8 @@
  * 售后模块：待调换
  */
 public class AftermarketExchangedActivity extends BaseMvvmRefreshActivity<ActivityAftermarketExchangedBinding, AftermarketExchangedViewModel> {
+
+    private static final String TAG = "AftermarketExchanged";
 
     /**
      * Created by showDialog the first time the filter opens and reused after that, so it stays
@@ -215,7 +218,15 @@
                         mViewModel.refundChangeTo = refundChangeTo;
                     }
                     // The list is requested again only after all six filter fields have been
-                    // updated.
+                    // updated. The stored (normalised) values are logged so the request that
+                    // follows can be traced.
+                    Log.d(TAG, "Filter search: refundCode=" + mViewModel.refundCode
+                            + ", refundFrom=" + mViewModel.refundFrom
+                            + ", refundTo=" + mViewModel.refundTo
+                            + ", orderCode=" + mViewModel.orderCode
+                            + ", refundChangeFrom=" + mViewModel.refundChangeFrom
+                            + ", refundChangeTo=" + mViewModel.refundChangeTo
+                            + ", refundState=" + mViewModel.refundState);
                     mViewModel.getExchagedDataList(true);
                 }
 
@@ -238,9 +249,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AftermarketEvent event) {
-        // Only PAY_SUCCESS triggers a reload; other event codes are ignored.
+        // Only PAY_SUCCESS triggers a reload; other event codes are ignored, but logged.
         if (event.getCode() == EventCode.AftermarketEventCode.PAY_SUCCESS) {
+            Log.d(TAG, "PAY_SUCCESS received, reloading exchanged list, refundState="
+                    + mViewModel.refundState);
             mViewModel.getExchagedDataList(true);
+        } else {
+            Log.d(TAG, "Ignoring aftermarket event code=" + event.getCode());
         }
     }
 
